Readings for a single day usually arrive from Google Fit as several data points, but the activity payload can only be filled by overwriting each value. Calling the step setter twice keeps only the last count. Heart rate has the same gap: nothing combines individual samples into the day's minimum, maximum and average.

Callers should be able to fold each incoming reading into the day's totals instead of having to sum and track them outside the payload. The JSON that is sent must not change, and the existing setters must keep working as they do now.

GoogleFitData holds one day's readings for one person, and toString writes them out by hand as the request body. Every measurement is an int that starts at 0 in the constructor, and each one has a plain setter that replaces the stored value. The manager that fills the object works per data point: it creates the object, sets the date from a data point's timestamp, and has an updateSteps helper that ends in setSteps. When a day's steps come in as more than one data point, each call replaces the previous one, so the payload carries whatever the last data point said instead of the day's total.

The cumulative measurements are calories, duration, distance and steps. For these the fix is an add counterpart beside each setter that adds to the stored value. Because the constructor starts every one at 0, adding to a fresh object gives the same result as setting it once. Take steps arriving as 1200 and then 800. With the present setter the payload ends in "steps":800. With the new method it ends in "steps":2000. A single addSteps(1200) on a new object still gives 1200.

Heart rate needs more than addition. The minimum and maximum need comparisons, and the average needs the number of samples and their running sum. I plan a recordHeartRate method that takes one sample. If nothing has been recorded yet, the sample becomes both min and max. After that, Math.min and Math.max fold in each new sample. The average comes from a long sum divided by the count and rounded with Math.round on a float, which returns an int that fits averageHeartRate directly.

I could keep a running integer mean instead, but integer division drops the fraction at every step and the error builds up over a day of samples, so I keep the sum. For samples 72, 65 and 90, the method leaves min 65 and max 90. The sum is 227 over 3, which is 75.67, so the average rounds to 76. The payload then shows "minHeartRate":65,"maxHeartRate":90,"avgHeartRate":76 where today it would show whatever the setters last wrote, or 0.

The count and sum are bookkeeping and must never reach the server. toString builds the body field by field, so new fields cannot leak through it. The class does carry @SerializedName annotations, though, and the request wrapper that takes a list of these objects is probably serialized with Gson somewhere. So I mark both new fields transient, which Gson skips by default. That keeps the stored format identical whichever path produces the body. The constructor sets both to 0 explicitly, matching how it already zeroes every measurement.

Samples of 0 or less get ignored. A heart rate of 0 is not a real reading, and 0 is the class's own "not set" value. Counting it would drag the minimum to 0 and pull the average down, which is worse than skipping it. This also means a day with no valid samples keeps min, max and average at 0, as it does now.

The interaction with the old setters needs a decision. If a caller sets min or max by hand and then records samples, the first recorded sample replaces those values, because the sample count starts at 0. I prefer that to silently mixing a hand-set extreme with measured ones, and I say so in the method's comment. Calling setAvgHeartRate after recording still overwrites the average, as a setter should. I leave the setters untouched so existing callers behave the same. The manager's updateSteps keeps calling setSteps until someone chooses to move it to addSteps; that switch is a separate decision about the manager.

I also considered a merge method that combines two GoogleFitData objects for the same day. It runs into the same problem with the average: without sample counts there is nothing to weight the two averages by. It would also push callers to build throwaway objects per data point. Per-reading methods fit the way the manager already feeds one data point at a time.

The add methods do no clamping. A negative argument is applied as given, the same way the setters accept any int today. Overflow is not a practical concern for a day's steps, calories, duration or distance in an int. The header comment at the top of the file needs one more sentence so it no longer reads as if values can only be set.

A test should check several things. On a fresh object, addSteps twice gives the sum in toString. recordHeartRate over 72, 65 and 90 yields 65, 90 and 76. A sample of 0 changes nothing. A single recorded sample replaces values set earlier by setMinHeartRate and setMaxHeartRate. The full toString output for an object built only with setters stays character for character what it is today, including "override":"true" and the absence of any sample fields.

@@ -3,7 +3,9 @@
  * body in toString, without Gson. The constructor fixes the provider id and sets override to true,
  * and every measurement starts at 0, so a reading that is never set is sent as 0. Callers set
  * personId and date before sending; date has no default, so an unset date is written as the text
- * null inside quotes.
+ * null inside quotes. Readings that arrive as several data points over the day can be folded in
+ * with the add methods and recordHeartRate instead of being overwritten by the setters; the
+ * bookkeeping this needs is transient and never appears in the payload.
  */
 package fenlerex.thi.io.models.activity.reporting;
 
@@ -47,6 +49,10 @@
     // Steps
     private int steps;
 
+    // Heart rate samples folded in by recordHeartRate, kept out of the payload
+    private transient int heartRateSamples;
+    private transient long heartRateSum;
+
     public GoogleFitData() {
         this.providerId = PROVIDER_GOOGLE_FIT;
         this.override = true;
@@ -58,6 +64,9 @@
         this.duration = 0;
         this.distance = 0;
         this.steps = 0;
+
+        this.heartRateSamples = 0;
+        this.heartRateSum = 0;
     }
 
     public void setPersonId(int personId) {
@@ -83,6 +92,28 @@
         this.averageHeartRate = avgHeartRate;
     }
 
+    /**
+     * Folds one heart rate sample into the day's minimum, maximum and average. The first sample
+     * replaces whatever the setters stored; samples of 0 or less are ignored.
+     */
+    public void recordHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+
+        if (heartRateSamples == 0) {
+            this.minHeartRate = heartRate;
+            this.maxHeartRate = heartRate;
+        } else {
+            this.minHeartRate = Math.min(minHeartRate, heartRate);
+            this.maxHeartRate = Math.max(maxHeartRate, heartRate);
+        }
+
+        this.heartRateSamples++;
+        this.heartRateSum += heartRate;
+        this.averageHeartRate = Math.round((float) heartRateSum / heartRateSamples);
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -97,6 +128,34 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Adds to the calories gathered so far instead of replacing them.
+     */
+    public void addCalories(int calories) {
+        this.calories += calories;
+    }
+
+    /**
+     * Adds to the duration gathered so far instead of replacing it.
+     */
+    public void addDuration(int duration) {
+        this.duration += duration;
+    }
+
+    /**
+     * Adds to the distance gathered so far instead of replacing it.
+     */
+    public void addDistance(int distance) {
+        this.distance += distance;
+    }
+
+    /**
+     * Adds to the steps gathered so far instead of replacing them.
+     */
+    public void addSteps(int steps) {
+        this.steps += steps;
     }
 
     /**
